Every list after the first is diffed right inside setData, on the thread that calls it. That is normally the main thread. A long photo list can therefore stall scrolling and animation while DiffUtil compares it. Comparing the lists should happen off the main thread, and the changes should still be applied on the main thread in the order the lists were given. If a newer list arrives before an older one has been applied, the older one must never reach the screen. The rows, and the public items field, will then update shortly after setData returns rather than during the call.

Today setData handles two cases. The first list is stored and announced with notifyItemRangeInserted. Every later list goes through DiffUtil.calculateDiff with an anonymous callback that matches rows by userId and compares nickname, headImgThumb, photoUrl and photoThumbUrl. Then items is replaced and the result is dispatched, all before setData returns. The adapter calls notify methods, so setData must already run on the main thread. The fragment probably calls it there whenever a fresh list arrives, so the whole comparison runs on the UI thread. DiffUtil's cost grows with the list sizes and the number of differences, and a photo wall can hold many rows. A refresh that reshuffles a long list can easily cost enough to drop frames.

The fix I want is to build the same comparison but run calculateDiff on a worker thread, then hop back to the main thread to swap items and dispatch. The comparison rules stay exactly as they are. Only where and when the work happens changes.

One thing the code itself suggests is making onBindViewHolder or the holder smarter with payloads, so less rebinding happens. That does not address the cost, because the expensive part is calculateDiff, not dispatch. Another option is switching to ListAdapter or AsyncListDiffer. That would change the base class and the public items field that the rest of the program may read, so it is not compatible. I keep RecyclerView.Adapter, keep items public, and keep setData's signature.

To keep the callback's code and indentation as they are, I keep the anonymous DiffUtil.Callback but assign it to a local diffCallback instead of passing it straight into calculateDiff. The callback must not read the items field any more, because that field can move between scheduling and running. I capture the current list in a local oldItems. getOldListSize, areItemsTheSame and areContentsTheSame read from oldItems, and data is already captured as a parameter. The Runnable on a static single-thread Executor calls calculateDiff(diffCallback). It then posts to a Handler on the main Looper, which calls a new private applyDiff.

Ordering and staleness are the real design problem. Suppose setData(L2) and then setData(L3) are called before L2's diff finishes. Under the present lines this cannot happen, because each call completes synchronously. With background work, L2's result could land after L3 has been scheduled. I add a dataGeneration counter, bumped on every setData call, the first one included. Each scheduled diff carries its number, and applyDiff drops any result whose number is no longer current. L3's diff was computed from whatever items held when L3 was scheduled. L2 has not been applied at that point, so that is still the first list, L1. So L3's result describes exactly L1 to L3, and it is valid to dispatch once L2's result has been discarded. Every counter access happens on the main thread, in setData or in a posted Runnable, so no synchronisation is needed. A single worker thread also keeps requests in order, though correctness rests on the counter, not on that.

The public items field is a second hazard. Its comment already warns that assigning it directly skips notices. With background work, someone could assign it while a diff is in flight, and the result would describe a list the RecyclerView is not showing. applyDiff checks items != oldItems. If the field has been swapped, it stores data and calls notifyDataSetChanged instead of dispatching a result that no longer fits. It is blunt, but it keeps the RecyclerView consistent. I mend the field's comment to mention this fallback, and to say that items may now trail the latest setData call.

The first list keeps its synchronous path. items is null, so there is nothing to compare, and notifyItemRangeInserted(0, data.size()) runs immediately as before. It still bumps dataGeneration, which does no harm: no diff can be pending while items is null. The replace-before-dispatch ordering also survives inside applyDiff. items = data comes right before result.dispatchUpdatesTo(this), so rebinds triggered by the dispatch call holder.bind with the new list. I move the comment that explains this into applyDiff and adjust its wording, since the diff now reads the captured old list.

A concrete case: items is [A(userId "1"), B(userId "2")] and setData receives [B, C(userId "3")]. Today setData returns having removed row 0 and inserted C at position 1, and getItemCount already reports 2 for the new list. With the new code, setData returns with items still [A, B] and no notices sent. A moment later the posted Runnable sets items to [B, C] and dispatches the same removal and insertion. For a burst where L2 = [B] and L3 = [B, C] both arrive before L2's diff completes, L2's result is thrown away. The screen goes straight from [A, B] to [B, C] and never shows [B] alone.

There is a caller-visible difference, and the task states it. Anything reading items or getItemCount right after setData now sees the previous list until the posted work runs. A caller that mutates a list after handing it over would also race with the worker thread, so lists given to setData should be treated as handed off. I do not copy data defensively, because items would then stop being the caller's own list object, and code elsewhere may rely on that identity.

The executor is static and single-threaded, shared by every instance. A handful of photo adapters will never need parallel diffing, and one thread keeps memory and thread count flat. The Handler is per instance and bound to the main Looper, so posting works whichever thread calls post. I use anonymous Runnable classes rather than lambdas to match the file's existing anonymous-class style. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. The header comment changes too, since it currently implies the diff happens inside setData.

A test should pin several things. After setData on a non-empty adapter, items is unchanged until the main looper is drained, then equals the new list with the right notices. Two quick calls end with only the second list shown and no intermediate notices. Assigning items directly while a diff is pending leads to a full refresh with the newest list. The first call still inserts synchronously.

@@ -2,12 +2,16 @@
  * Shows users alongside their photos in a RecyclerView, giving each row's photo view the fixed
  * size passed at construction. setData keeps the first list with a bulk insert notice. Later lists
  * are diffed against the current one by user id and by name, avatar thumbnail and photo URLs, so
- * only the affected rows are inserted, removed, moved or rebound. Every holder gets the full
- * current list and the shared callback.
+ * only the affected rows are inserted, removed, moved or rebound. That diff runs on a background
+ * thread and is applied on the main thread; a list superseded by a newer setData call before its
+ * diff is applied never reaches the screen. Every holder gets the full current list and the
+ * shared callback.
  */
 package com.evtemex.jy.ui.adapter;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.evtemex.jy.ui.viewholders.PhotoUserItemViewHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,7 +38,9 @@
 
     /**
      * Null until the first setData call. It is public, so replacing it directly skips the change
-     * notices that setData sends.
+     * notices that setData sends; a diff still pending when that happens falls back to a full
+     * refresh. It holds the list last announced to the RecyclerView, so after setData it may
+     * briefly keep the previous list until the background diff is applied.
      */
     public List<PhotoUserEntity> items;
     /**
@@ -40,6 +48,16 @@
      */
     private final Point itemSize;
     private final PhotoUserItemCallback callback;
+    /**
+     * Shared by all instances; one thread keeps diffs in the order they were requested.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every setData call, on the main thread. A diff whose number is no longer current
+     * has been superseded and is dropped.
+     */
+    private int dataGeneration;
 
     public PhotoUsersAdapter(Point itemSize, PhotoUserItemCallback callback) {
         this.itemSize = itemSize;
@@ -47,14 +65,17 @@
     }
 
     public void setData(List<PhotoUserEntity> data) {
+        final int generation = ++dataGeneration;
         if (items == null) {
             items = data;
             notifyItemRangeInserted(0, data.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // The diff reads this captured list, not the field, which may change before it runs.
+            final List<PhotoUserEntity> oldItems = items;
+            final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -64,7 +85,7 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    PhotoUserEntity old = items.get(oldItemPosition);
+                    PhotoUserEntity old = oldItems.get(oldItemPosition);
                     PhotoUserEntity news = data.get(newItemPosition);
 
                     // One row per user id. A user who shows up with a new photo keeps the same
@@ -74,7 +95,7 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PhotoUserEntity old = items.get(oldItemPosition);
+                    PhotoUserEntity old = oldItems.get(oldItemPosition);
                     PhotoUserEntity news = data.get(newItemPosition);
 
                     return TextUtils.equals(old.nickname, news.nickname) &&
@@ -83,12 +104,38 @@
                             StringUtils.equals(old.photoThumbUrl, news.photoThumbUrl)
                             ;
                 }
+            };
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDiff(generation, oldItems, data, result);
+                        }
+                    });
+                }
             });
-            // Replaced only after the diff, which reads it as the old list, and before dispatch,
-            // so rebinds see the new list.
+        }
+    }
+
+    private void applyDiff(int generation, List<PhotoUserEntity> oldItems, List<PhotoUserEntity> data,
+                           DiffUtil.DiffResult result) {
+        if (generation != dataGeneration) {
+            // A newer setData call has taken over; its diff starts from the list shown now.
+            return;
+        }
+        if (items != oldItems) {
+            // The public list was replaced while the diff ran, so the result no longer fits it.
             items = data;
-            result.dispatchUpdatesTo(this);
+            notifyDataSetChanged();
+            return;
         }
+        // Replaced only after the diff, which read the captured old list, and before dispatch,
+        // so rebinds see the new list.
+        items = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
